In the favorite screen's side list, a tab that loses focus while the focus lock is on stays highlighted. Nothing ends that highlight when a different tab later takes focus, so two tabs can look selected at once. The highlight also belongs to the item view rather than to the tab, so a reused row can show it on the wrong title, or the right tab can lose it.

At most one tab should look selected, and a highlight kept by the lock should stay with its own tab until another tab gains focus. Page switching and the existing public methods should behave as they do now.

The selected state of a side item is driven only by its focus listener. On a focus gain the listener sets `holder.itemView.isSelected = true`, and on a focus loss it sets it back to false. The exception is `isFocusLocked`: when that flag is set, the loss branch returns before the state is cleared. This is intentional, because the current tab should stay highlighted while focus is elsewhere.

The problem is that nothing remembers which item was left in that state. The gain branch marks the newly focused item and never touches any other item, and the loss branch only ever acts on the view that is losing focus. An item that skipped its reset is therefore cleared only if it gains focus again and then loses it with the lock off.

Take the tab at position 2. It has focus, `setFocusLocked(true)` is called, and focus moves away. The listener returns early, so the item at position 2 stays selected. Then the lock is released and the tab at position 3 gains focus. Today position 3 becomes selected and position 2 is still selected, so the list shows two current tabs. With the lock left on, moving through positions 1, 2 and 3 is worse, because each of them stays selected after focus has passed.

The activity does request focus for the view at `getPendingPosition()`, which normally brings focus back to the highlighted tab and hides the problem. I don't want the adapter to depend on that. A directional focus search coming back from the content can probably land on a neighbouring tab, and `findViewByPosition` can return null when that position is not laid out, in which case the request does nothing.

Recycling is the second half of the same defect. `onBindViewHolder` sets the title and the listener but says nothing about the selected state. If the view kept selected for position 2 is reused for position 9, the title changes and the highlight stays, so position 9 looks current. When position 2 is later bound to another view, that view is unselected, although the lock is meant to keep the tab highlighted.

So I need two pieces of information: the view that currently carries the kept highlight, and the adapter position it stands for. The view lets a focus gain clear the old item directly, even when that item sits off screen in the recycler's cache and will not be bound again. The position lets a bind decide whether a row should be highlighted. The position alone would force a rebind to remove the old highlight, and a notify call in the middle of a focus change is riskier than setting one property. The view alone would not survive recycling.

On a focus gain, `releaseLockedItem(v)` clears the kept item if it is a different view and then forgets both values. After that the focused item is marked as before, with `onSelectedBackgroundChange()` and `setPinkLine(View.GONE)` in the same order. If focus returns to the kept item itself, its state is not switched off and on again; only the record is dropped. For the earlier example, position 2 becomes unselected as position 3 becomes selected. When the lock is on and focus moves between two tabs, Android reports the loss to the old view before the gain to the new one, so the old tab is recorded and then released straight away.

On a focus loss with the lock on, the listener now records `v` and `holder.adapterPosition`, but only if `v.isSelected` is true. The gain branch checks the activity and its `pagerAdapter` before it marks anything, so an item can probably hold focus without being selected. Recording such an item would let a later bind highlight a tab that was never shown as current. With the lock off, the loss clears the state as it does today and also forgets the record if it refers to this same view, so a later bind cannot bring the highlight back.

Binding calls `bindSelection`. A view that holds focus is left alone, since the listener owns its state and a rebind in place should not disturb it. Any other view is selected only when its position equals `lockedPosition`, and in that case it also becomes the new `lockedItem`. In the recycling example, the view reused for position 9 is now unselected, and the view later bound to position 2 is selected again. The order of those two binds does not matter: whichever view was bound to position 2 ends up as `lockedItem`, and the reused view is cleared either way. `RecyclerView.NO_POSITION` is -1, so it never matches a bound position and serves as the empty value.

The marking calls move into `showSelected`, because a rebound row has to look the same as one marked through focus. Setting only `isSelected` during a bind could miss whatever `onSelectedBackgroundChange()` does to the background. That method and `setPinkLine` belong to the item layout, so it still has to be checked on screen that calling them during a bind gives the expected look.

I considered clearing the kept highlight in `setFocusLocked(false)`. That would change what happens at unlock: if the activity releases the lock before focus is back in the list, the current tab would briefly lose its highlight. Ending the highlight only when another tab gains focus avoids that, so the setter keeps its body and only gains a comment that states the rule. The debounce values and the posted page switch play no part in this, so `pendingPosition`, `lastFocusTime` and the 500 ms delay stay as they are.

Tests should pin down four cases. After a locked loss at position 2 and an unlocked gain at position 3, only position 3 is selected. After locked moves through 1, 2 and 3, only the last one is selected. After a locked loss at position 2, rebinding its view to position 9 leaves it unselected, while a fresh view bound to position 2 is selected. Finally, when the kept tab regains focus and loses it with the lock off, a later bind of that position must leave it unselected.

@@ -3,8 +3,9 @@
  * holds focus, debounced by 500 ms. Each focus gain stores its position in pendingPosition and
  * posts the adapter itself as a Runnable on the focused view. A focus gain within 500 ms of the
  * previous one cancels the earlier post first, so only the last tab is applied when run() fires.
- * The activity is held weakly and rechecked in both the listener and run(). isFocusLocked keeps an
- * item marked selected after it loses focus.
+ * The activity is held weakly and rechecked in both the listener and run(). While isFocusLocked is
+ * set, the item that loses focus stays marked selected. That highlight follows its position when
+ * views are rebound, and it ends when another tab gains focus.
  */
 package com.galrator.tv.yst.ui.main.favorite
 
@@ -29,6 +30,15 @@
     private var isFocusLocked = false
     private var itemFocusedPosition: Int = 0
 
+    /**
+     * The item view that is still marked selected because it lost focus while isFocusLocked was
+     * set. It is null when there is no such view, or when the view was rebound to another position.
+     */
+    private var lockedItem: View? = null
+
+    /** The adapter position that the kept highlight belongs to, or NO_POSITION if there is none. */
+    private var lockedPosition = RecyclerView.NO_POSITION
+
     init {
         activityRef = WeakReference(activity)
     }
@@ -42,6 +52,8 @@
             if (titles != null) {
                 holder.tvTitle.text = titles[position]
             }
+            // A reused view may still carry the highlight of the tab it showed before.
+            bindSelection(holder.itemView, position)
             holder.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 val activity = activityRef.get()
                 if (hasFocus) {
@@ -66,18 +78,53 @@
                     pendingPosition = selectedPos
                     v.postDelayed(this@LeftListRvAdapter, 500)
                     lastFocusTime = System.currentTimeMillis()
-                    holder.itemView.isSelected = true
-                    (holder.itemView as SideLeftSelectLinearLayout).onSelectedBackgroundChange()
-                    (holder.itemView as SideLeftSelectLinearLayout).setPinkLine(View.GONE)
+                    // The tab kept highlighted by the lock gives way to the one focused now.
+                    releaseLockedItem(v)
+                    showSelected(holder.itemView)
                     focusListener.onChildFocusChange(v)
                 } else {
                     // While locked, losing focus leaves the item marked selected, so the current
-                    // tab stays highlighted.
-                    if (isFocusLocked) return@OnFocusChangeListener
+                    // tab stays highlighted. It is remembered so that the next focus gain can
+                    // clear it.
+                    if (isFocusLocked) {
+                        if (v.isSelected) {
+                            lockedItem = v
+                            lockedPosition = holder.adapterPosition
+                        }
+                        return@OnFocusChangeListener
+                    }
+                    if (v === lockedItem) {
+                        releaseLockedItem(v)
+                    }
                     holder.itemView.isSelected = false
                 }
             })
         }
+    }
+
+    /**
+     * Gives a newly bound view the selected state of its position. A focused view is left alone,
+     * because the focus listener controls its state.
+     */
+    private fun bindSelection(itemView: View, position: Int) {
+        if (itemView.isFocused) {
+            return
+        }
+        if (position == lockedPosition) {
+            lockedItem = itemView
+            showSelected(itemView)
+        } else {
+            if (itemView === lockedItem) {
+                lockedItem = null
+            }
+            itemView.isSelected = false
+        }
+    }
+
+    private fun showSelected(itemView: View) {
+        itemView.isSelected = true
+        (itemView as SideLeftSelectLinearLayout).onSelectedBackgroundChange()
+        itemView.setPinkLine(View.GONE)
     }
 
     // Switches the page to the last focused tab once the debounce delay has passed.
@@ -92,6 +139,18 @@
         // Uses the position captured at the last focus gain, not the holder's position at this
         // moment.
         activity.pagerAdapter?.setCurrentItem(pendingPosition)
+    }
+
+    /**
+     * Ends the highlight kept by the lock. If the kept item is focusedView itself, its selected
+     * state is left to the caller.
+     */
+    private fun releaseLockedItem(focusedView: View) {
+        if (lockedItem !== focusedView) {
+            lockedItem?.isSelected = false
+        }
+        lockedItem = null
+        lockedPosition = RecyclerView.NO_POSITION
     }
 
     fun getPendingPosition(): Int {
@@ -115,6 +174,10 @@
         return titles?.size() ?: 0
     }
 
+    /**
+     * Unlocking does not clear a highlight that was kept while locked. It stays until another tab
+     * gains focus, so the current tab remains marked while focus is on its way back.
+     */
     fun setFocusLocked(isFocusLocked: Boolean) {
         this.isFocusLocked = isFocusLocked
     }
